Every ACTIONABLE_ error code mirrors a plain code and shares its wording, but nothing in the enum records which one. A caller that holds a plain code and wants to raise the actionable variant, or the other way round, has to keep its own mapping. Matching on names does not work for every pair, because the free-space pair has different names. The enum should itself be able to say whether a code is actionable, and give each code's counterpart. Codes without a counterpart should come back unchanged. Ids, ordinals and messages must stay the same.

The enum lists installer error codes, each with an `@ErrorCodeDef` annotation that gives its id and severity. Starting at 32350 there is a run of constants prefixed ACTIONABLE_, and a second run starts at 32401 and 32450. The comment above them says they mirror earlier plain codes and share their wording. It also says they are a separate set of constants with their own ids, looked up on their own. That is accurate, and it is the gap: the relationship exists only in the constant names and in the inline message comments. The enum offers no way to ask for it.

The constant list is the whole body of the enum today. The closing comment says the semicolon makes room for fields or methods, but none follow it. So there is nowhere that records ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION (32148) as the plain form of ACTIONABLE_ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION (32350). A validator that detects a non-writable location on remote nodes and wants the actionable variant must know the exact name itself. Code that receives an actionable code and wants the plain meaning must do the same. Each caller probably builds its own switch or table, and these copies can drift apart.

The obvious shortcut is to derive the counterpart from the name by adding or stripping "ACTIONABLE_" and calling `valueOf`. That works for most pairs but not all. ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED (32353) mirrors INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED (32452), which is declared after the 32453 constant. Stripping the prefix gives FREE_SPACE_CHECK_OPERATION_FAILED, which does not exist, so `valueOf` throws IllegalArgumentException. Going the other way, prefixing INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED gives ACTIONABLE_INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED, which also does not exist. ACTIONABLE_INSTALL_COMMON_INSUFFICIENT_SPACE_AVAILABLE_ERR (32361) has no plain counterpart at all. Name arithmetic would make these cases exceptions that every caller has to handle.

I therefore keep the pairing as an explicit table after the semicolon. Two `EnumMap`s map plain to actionable and actionable to plain. A static initializer fills both through one private `pair` helper, so the two directions cannot disagree. Enum constants are initialised before static fields declared after them, so the constants are available when the static block runs. No constructor touches the maps, so the usual enum initialisation-order trap does not apply.

I also considered giving each constant a constructor argument naming its counterpart. Every constant would need an explicit constructor call, and a constant cannot refer forward to one declared later. ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED comes before INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED, so that approach hits exactly this pair. It would also touch every actionable line. The table leaves the constant list, its order and its ordinals untouched, which matters because the file warns that something may depend on ordinals.

The public surface is three instance methods. `isActionable()` reports whether the constant's name starts with the ACTIONABLE_ prefix. The prefix is the established convention, and it is true for 32361 even though that code has no plain partner. `toActionable()` returns the actionable counterpart of a plain code. `toPlain()` returns the plain counterpart of an actionable code.

When there is no counterpart, both conversion methods return the constant itself rather than null. A caller can then write `code.toActionable()` unconditionally and throw the result. A caller that needs to know whether a counterpart exists can compare the result with the original or call `isActionable()` on it. Returning null would push a null check into every caller, and there is no meaningful default other than the code itself.

I fill in the table by reading the inline messages, not only the names. The pairs are as follows:
ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION with 32350.
INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY with 32351.
DIRECTORY_NOT_WRITABLE_ON_NODE with 32352.
INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED with 32353.
ROOT_USER_PASSWORD_INVALID with 32354.
The three sudo codes with 32355 to 32357.
The three pbrun codes with 32358 to 32360.
The four remote-inventory codes with 32401 to 32404.
The three remote-home codes with 32450, 32451 and 32453.
That makes eighteen pairs. The 32453 partner is INSTALL_COMMON_INVALID_REMOTE_HOME_REGISTERED, which has no inline message, but its name matches exactly, so I pair it. The 32450 message wording differs slightly from 32166 but clearly describes the same condition. 32361 stays unpaired.

Several comments have to follow. The ACTIONABLE_ block comment says each code is looked up on its own. That stays true for ids, but it should now say that the pairing lives in the table at the end, and that a new actionable code needs an entry there. The 32353 comment should mention that its partner has a different name. The 32361 comment should say it has no plain counterpart, so `toPlain()` returns it unchanged. The 32452 comment should name its actionable partner. The closing comment no longer just makes room for fields and methods; it now introduces them. I mend it while keeping the rule that new constants go above the semicolon.

The change needs `java.util.EnumMap` and `java.util.Map` as imports. Nothing else changes. No ids, severities, names or positions move, and the resource bundle keys, which probably derive from constant names or ids, are unaffected. The `ErrorCode` interface is implemented today without any bodies in the enum, so it probably declares nothing the new method names would clash with. That is worth checking when compiling.

Two examples. Take INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED. Today a caller cannot get its actionable variant from the enum, and the prefix trick fails with IllegalArgumentException. With the table, `toActionable()` returns ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED, and calling `toPlain()` on that returns the original. Now take APPLY_INSTALLER_UPDATES_EMPTY_PATH, which the installer-patch validator throws today with the argument "-applyInstallerUpdates". It has no counterpart, so `toActionable()` and `toPlain()` both return it and `isActionable()` is false. The existing throw and the zh_CN resource lookup for INSTALL_COMMON_NO_DOMAIN_USER compile and behave exactly as before.

A test should pin down the round trip: for every constant where `toActionable()` differs from the constant, calling `toPlain()` on the result gives the original. It should also check that every constant whose name starts with ACTIONABLE_ maps to a non-actionable plain code, except 32361, which maps to itself. It should check that no plain code maps to a different code whose `isActionable()` is false. Finally, it should assert the free-space pair explicitly, since that is the pair a name-based approach would get wrong.

@@ -1,4 +1,7 @@
 package oracle.install.ivw.common.resource;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -308,7 +311,9 @@
     INSTALL_COMMON_TOOL_FAILED,
     /**
      * ACTIONABLE_ codes mirror earlier plain codes and share their wording. They form a separate
-     * set of constants with their own id annotations, so each one is looked up on its own.
+     * set of constants with their own id annotations, so each one is looked up on its own. The
+     * pairing between a plain code and its ACTIONABLE_ counterpart is recorded in the table after the
+     * constant list; a new ACTIONABLE_ code that mirrors a plain code must be paired there too.
      */
     @ErrorCodeDef(id = "32350", severity = Severity.FATAL)
     ACTIONABLE_ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION, // Configuration scripts execution failed on the selected nodes: { 0 }. Select the "Retry the configuration script execution on the specified nodes" option to retry the failed scripts execution. To continue the current execution, click on "Skip" and manually execute the failed scripts on the failed nodes.
@@ -324,12 +329,15 @@
     @ErrorCodeDef(id = "32352", severity = Severity.FATAL)
     ACTIONABLE_DIRECTORY_NOT_WRITABLE_ON_NODE, // Location: { 0 } is not writable on nodes: { 1 }.
     /**
-     * This id continues the actionable run.
+     * This id continues the actionable run. Its plain counterpart is
+     * INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED, whose name differs, so the pairing cannot be
+     * derived from the name alone.
      */
     @ErrorCodeDef(id = "32353", severity = Severity.FATAL)
     ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED, //The free space check operation failed.
     /**
-     * This id comes after 32360, the highest id of the run that starts at 32350.
+     * This id comes after 32360, the highest id of the run that starts at 32350. It has no plain
+     * counterpart, so toPlain() returns this constant itself.
      */
     @ErrorCodeDef(id = "32361", severity = Severity.FATAL)
     ACTIONABLE_INSTALL_COMMON_INSUFFICIENT_SPACE_AVAILABLE_ERR,
@@ -366,7 +374,7 @@
     ACTIONABLE_INSTALL_COMMON_INVALID_REMOTE_HOME_REGISTERED,
     /**
      * Declared after 32453 even though its id is lower. The position of a constant is unrelated to
-     * its id.
+     * its id. This is the plain counterpart of ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED.
      */
     @ErrorCodeDef(id = "32452", severity = Severity.FATAL)
     INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED, //The free space check operation failed.
@@ -515,8 +523,72 @@
     @ErrorCodeDef(id = "32901", severity = Severity.FATAL)
     INSTALL_COMMON_ROOHCTL_TOOL_FAILED, // Roohctl tool failed
 /**
- * This semicolon ends the constant list, which makes room for fields or methods after it. Any new
- * constant must go above this line.
+ * This semicolon ends the constant list. Any new constant must go above this line; the fields and
+ * methods below it relate plain codes to their ACTIONABLE_ counterparts.
  */
 ;
+
+    private static final String ACTIONABLE_PREFIX = "ACTIONABLE_";
+
+    private static final Map<CommonErrorCode, CommonErrorCode> ACTIONABLE_BY_PLAIN =
+        new EnumMap<CommonErrorCode, CommonErrorCode>(CommonErrorCode.class);
+
+    private static final Map<CommonErrorCode, CommonErrorCode> PLAIN_BY_ACTIONABLE =
+        new EnumMap<CommonErrorCode, CommonErrorCode>(CommonErrorCode.class);
+
+    static {
+        pair(ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION, ACTIONABLE_ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION);
+        pair(INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY, ACTIONABLE_INSTALL_COMMON_INVENTORY_LOC_REMOTE_DIRTY);
+        pair(DIRECTORY_NOT_WRITABLE_ON_NODE, ACTIONABLE_DIRECTORY_NOT_WRITABLE_ON_NODE);
+        pair(INSTALL_FREE_SPACE_CHECK_OPERATION_FAILED, ACTIONABLE_FREE_SPACE_CHECK_OPERATION_FAILED);
+        pair(ROOT_USER_PASSWORD_INVALID, ACTIONABLE_ROOT_USER_PASSWORD_INVALID);
+        pair(SUDO_USERNAME_EXISTANCE_CHECK_ERROR, ACTIONABLE_SUDO_USERNAME_EXISTANCE_CHECK_ERROR);
+        pair(SUDO_EXCECUTION_PERMISSION_ERROR, ACTIONABLE_SUDO_EXCECUTION_PERMISSION_ERROR);
+        pair(SUDO_CONFIG_DETAILS_INVALID, ACTIONABLE_SUDO_CONFIG_DETAILS_INVALID);
+        pair(PBRUN_CONFIG_DETAILS_INVALID, ACTIONABLE_PBRUN_CONFIG_DETAILS_INVALID);
+        pair(PBRUN_EXCECUTION_PERMISSION_ERROR, ACTIONABLE_PBRUN_EXCECUTION_PERMISSION_ERROR);
+        pair(PBRUN_USERNAME_EXISTANCE_CHECK_ERROR, ACTIONABLE_PBRUN_USERNAME_EXISTANCE_CHECK_ERROR);
+        pair(REMOTE_INVENTORY_MISMATCH_LOCATION, ACTIONABLE_REMOTE_INVENTORY_MISMATCH_LOCATION);
+        pair(REMOTE_INVENTORY_NONEMPTY_LOCATION, ACTIONABLE_REMOTE_INVENTORY_NONEMPTY_LOCATION);
+        pair(REMOTE_INVENTORY_NONWRITABLE_LOCATION, ACTIONABLE_REMOTE_INVENTORY_NONWRITABLE_LOCATION);
+        pair(HOME_NAME_ALREADY_USED_IN_REMOTE_INVENTORY, ACTIONABLE_HOME_NAME_ALREADY_USED_IN_REMOTE_INVENTORY);
+        pair(INSTALL_COMMON_REMOTEHOME_NOT_REGISTERED, ACTIONABLE_INSTALL_COMMON_REMOTEHOME_NOT_REGISTERED);
+        pair(INSTALL_COMMON_REMOTEHOME_NOT_MATCHING, ACTIONABLE_INSTALL_COMMON_REMOTEHOME_NOT_MATCHING);
+        pair(INSTALL_COMMON_INVALID_REMOTE_HOME_REGISTERED, ACTIONABLE_INSTALL_COMMON_INVALID_REMOTE_HOME_REGISTERED);
+    }
+
+    private static void pair(CommonErrorCode plain, CommonErrorCode actionable) {
+        ACTIONABLE_BY_PLAIN.put(plain, actionable);
+        PLAIN_BY_ACTIONABLE.put(actionable, plain);
+    }
+
+    /**
+     * Tells whether this code is one of the ACTIONABLE_ codes, whether or not it has a plain
+     * counterpart.
+     *
+     * @return true if the constant name carries the ACTIONABLE_ prefix
+     */
+    public boolean isActionable() {
+        return name().startsWith(ACTIONABLE_PREFIX);
+    }
+
+    /**
+     * Returns the ACTIONABLE_ code that mirrors this plain code.
+     *
+     * @return the actionable counterpart, or this code itself if it has none or is already actionable
+     */
+    public CommonErrorCode toActionable() {
+        CommonErrorCode actionable = ACTIONABLE_BY_PLAIN.get(this);
+        return actionable != null ? actionable : this;
+    }
+
+    /**
+     * Returns the plain code that this ACTIONABLE_ code mirrors.
+     *
+     * @return the plain counterpart, or this code itself if it has none or is already plain
+     */
+    public CommonErrorCode toPlain() {
+        CommonErrorCode plain = PLAIN_BY_ACTIONABLE.get(this);
+        return plain != null ? plain : this;
+    }
 }
